The highlighted row for the current user in the video ranking list is unreliable. The list starts at rank 4, so when the user is the first item the "distance to the previous rank" line is always hidden, even though a rank 3 exists. A neighbour's credits text that is not a plain whole number throws and breaks binding. A recycled row can also keep the highlight border after it has been rebound to someone else. The screen should be able to supply the credits of the rank just above the list. Gap lines that cannot be computed should be hidden instead of crashing, and only the user's current row should carry the border.

Today, when `userId` matches an item, `onBindViewHolder` does two things. First, it posts a runnable to the row that sets the bordered drawable. Second, inside the labelled block it computes `gaplast` and `gapnest` by running `Integer.parseInt` directly on the credits strings of this item and its neighbours. The neighbours come only from `mList`: `infolast` is null at position 0 and `infonest` is null on the last item. Each gap line is visible exactly when its neighbour is non-null.

The ranking comment explains that the rank shown is `position + 4`, so the first item reads 4. The rows ranked before it are therefore not in `mList` and are probably shown elsewhere on the screen. When the current user sits at position 0, which means rank 4, the upper gap line is hidden. The adapter has no way to learn the credits of rank 3, yet that gap is the one a rank-4 user cares about most. For example, if rank 3 has 130 credits and the user at position 0 has 100, the row today shows only the line for the next rank, and "距离上一名还差" never appears.

The second problem is the parsing. `Integer.parseInt` throws `NumberFormatException` for anything that is not a bare integer. That includes a value with surrounding spaces, such as " 100", a value with a decimal part, such as "12.5", and any stray text. The throw happens inside `onBindViewHolder`, so one odd credits value on the user's row or on either neighbour takes down the bind. Rows that do not match `userId` never parse, so the crash is specific to the highlighted row. That makes it easy to miss.

The third problem is the posted runnable. The non-matching branch clears the background immediately, while the matching branch sets it later through `post`. Suppose a holder is bound to the user's row and then rebound to a different item before the posted runnable runs, as can happen during a fast scroll or a data refresh. The clear happens first, then the stale runnable applies the border to a row that no longer belongs to the user. Nothing in the runnable checks what the holder currently shows.

I want to handle all three, because they all concern one thing: the marked row's border and gap lines. For the first problem I am adding a setter for the credits of the row ranked just above the first item, stored in a new `leadingCredits` field. It mirrors how `set` works today. It only stores the value and does not notify, so callers set it alongside the user id, before or together with the data. I considered having the adapter hold the top ranks itself, but the list clearly starts at 4 by design. Pushing the podium rows into `mList` would shift every rank and change what the screen shows. One extra string is the smallest thing that closes the gap.

For the parsing I am adding a small private static helper, `parseCredits`. It returns an `Integer`, or null when the text is null or does not parse after trimming. In the labelled block, the credits above become the previous item's credits when `position > 0`, and otherwise `leadingCredits`. The credits below become the next item's credits, or null on the last item. A gap line is shown only when both its own figure and the neighbour figure parse. Its text is set only in that case, which avoids writing a meaningless number into a line that is about to be hidden.

I considered falling back to 0 for unparseable values instead of hiding the line, since that matches the old value of `gaplast` at position 0. However, a "0分" gap shown next to real figures would be actively misleading, whereas a hidden line just says nothing. Hiding also keeps the rule simple: a line is visible exactly when its number is meaningful.

The old code's rule that a line is visible when the neighbour exists is kept for ordinary lists. When every credits value is a clean integer, the new visibility matches the old visibility, except at position 0 when leading credits have been supplied. Take a previous row at 120, this row at 100 and the next at 85. Today that gives "距离上一名还差 20分" and "拉开下一名 15分", both visible. The new lines give exactly the same text and visibility. The subtraction directions are unchanged: last minus own, and own minus next.

At position 0 with no leading credits, the upper line stays hidden as before, because `parseCredits(null)` returns null. With leading credits "130" and own credits "100", the upper line now reads "距离上一名还差 30分" and is visible. If the next item's credits were "1,200", today that row would throw. With the new lines the lower line is simply hidden, and the row binds with its border and upper line intact.

Trimming before parsing is a deliberate small widening: " 100 " now counts as 100 instead of throwing. I am not going further, for example by accepting decimals or grouping separators. The gap text uses `%d`, and rounding a decimal gap would quietly change the meaning of the figures.

For the stale border, I am keeping the `post`. It was deliberately placed so the background lands after the bind returns, and I do not want to change that timing. Inside the runnable I now read `holder.getAdapterPosition()`. It returns early when that position is `RecyclerView.NO_POSITION`, when it is out of range for `mList`, when `userId` is null, or when the item at that position does not have the current `userId`. Only then does it set the drawable. `getAdapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout pass, and also once the item has been removed. In that case skipping is correct, because the pending update rebinds the holder and posts again. I check `userId` for null inside the runnable because `set` can be called again between posting and running.

One thing this does not cover is a null credits value on the user's own row. The spannable at the top of `onBindViewHolder` calls `credits.length()` and builds a `SpannableString` from it before the gap block is reached, so that case still fails earlier. It applies to every row, not just the marked one. It is a separate concern, so I leave that code as it is.

The comments need to follow the behaviour. The header describing the gap lines gains a sentence about the first item's upper neighbour and about lines hidden for missing or non-integer figures. The rank comment notes that rows before the first item are not in `mList` and reach its gap only through the new setter. The runnable's comment gains the note about rebinding. The old block comments about `parseInt` throwing and the gaps staying 0 become false and are replaced with comments that describe the new rule.

A test should bind the user's row at position 0 with and without leading credits, checking the upper line's visibility and the text "距离上一名还差 30分" for 130 above 100. It should check that a neighbour with credits "12.5" hides only that line and does not throw. It should check that clean integers in the middle of the list still produce the same two lines as before. For the border, a test should bind a holder to the user's row, rebind it to another item before the main looper runs, then run the looper and assert that the background is still null.

@@ -2,7 +2,9 @@
  * Fills rows of a ranking list from RankBean items held in the base adapter's mList: each row
  * shows a bold credits figure, a nickname, a rank number and a circular avatar. After set supplies
  * the current user's id, the row whose user_id matches gets a bordered background and two lines
- * giving the credit gap to its neighbouring rows. Every other row has its background cleared and
+ * giving the credit gap to its neighbouring rows. For the first item the row above is the one whose
+ * credits setLeadingCredits supplies. A gap line stays hidden when its neighbour is missing or
+ * either credits figure is not a whole number. Every other row has its background cleared and
  * both lines hidden. onCreateViewHolder inflates the row layout, and MyViewHolder binds its views
  * through ButterKnife.
  */
@@ -34,12 +36,27 @@
      */
     private String userId;
 
+    /**
+     * Credits of the row ranked just above the first item of this list; while it is null the
+     * first item has no previous row and its upper gap line stays hidden.
+     */
+    private String leadingCredits;
+
     public RvViedoRankAdapter(Context mContext) {
         super(mContext);
     }
 
     public void set(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Supplies the credits of the row ranked just before the first item, which reads rank 4, so
+     * the current user's row can show its gap to that row when it is first in this list. Like set,
+     * this only stores the value; it takes effect on the next bind.
+     */
+    public void setLeadingCredits(String leadingCredits) {
+        this.leadingCredits = leadingCredits;
     }
 
     @Override
@@ -57,35 +74,49 @@
         holder.tvItemViewrankCredits.setText(spannableString);
         holder.tvItemViewrankNick.setText(info.getNick());
         // The rank shown is position plus 4, so the first item in this list reads 4; position 6
-        // reads 10.
+        // reads 10. Rows ranked before the first item are not in mList; the first item's upper
+        // gap can only use the credits given through setLeadingCredits.
         holder.tvRank.setText(String.valueOf(position + 4));
         mImageManager.loadCircleImage(info.getAvatar(),holder.imItemViewrankAvatar);
         // userId stays null until set is called, so before that every row takes the plain branch.
         if (userId != null && userId.equals(info.getUser_id())) {
             // The background is applied in a runnable posted to the row view, so it takes effect
-            // after this bind returns rather than during it.
+            // after this bind returns rather than during it. The holder may be rebound to another
+            // item before the runnable runs, so the border is applied only if it still shows the
+            // current user's row.
             holder.rlItemVideorank.post(new Runnable() {
                 @Override
                 public void run() {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()
+                            || userId == null || !userId.equals(mList.get(current).getUser_id())) {
+                        return;
+                    }
                     holder.rlItemVideorank.setBackground(mContext.getResources().getDrawable(R.drawable.shape_boder_videorank));
                 }
             });
             A:
             {
-                VideoRankBean.RankBean infolast = position > 0 ? mList.get(position - 1) : null;
-                // Credits are parsed as integers, and a value that is not a plain number makes
-                // parseInt throw NumberFormatException. Example: previous row 120 and this row 100
-                // give gaplast 20; at position 0 there is no previous row and gaplast stays 0.
-                int gaplast = infolast == null ? 0 : Integer.parseInt(infolast.getCredits()) - Integer.parseInt(info.getCredits());
-                VideoRankBean.RankBean infonest = position + 1 < mList.size() ? mList.get(position + 1) : null;
-                // Likewise, this row at 100 and the next at 85 give gapnest 15; on the last item
-                // there is no next row and gapnest stays 0.
-                int gapnest = infonest == null ? 0 : Integer.parseInt(info.getCredits()) - Integer.parseInt(infonest.getCredits());
-                holder.tvItemViewrankGaplast.setText(String.format("距离上一名还差 %d分", gaplast));
-                holder.tvItemViewrankGapnest.setText(String.format("拉开下一名 %d分", gapnest));
-                // A gap line is shown only when the neighbouring row exists in the list.
-                holder.tvItemViewrankGaplast.setVisibility(infolast != null ? View.VISIBLE : View.GONE);
-                holder.tvItemViewrankGapnest.setVisibility(infonest != null ? View.VISIBLE : View.GONE);
+                // The row above is the previous item, or for the first item the leading credits;
+                // the row below is the next item, and the last item has none.
+                String creditsLast = position > 0 ? mList.get(position - 1).getCredits() : leadingCredits;
+                String creditsNest = position + 1 < mList.size() ? mList.get(position + 1).getCredits() : null;
+                Integer own = parseCredits(info.getCredits());
+                Integer last = parseCredits(creditsLast);
+                Integer nest = parseCredits(creditsNest);
+                // A gap line is shown only when its neighbour exists and both figures are whole
+                // numbers. Example: previous row 120, this row 100 and the next 85 give gaps of 20
+                // and 15; a neighbour reading "12.5" hides that line instead of throwing.
+                boolean showLast = own != null && last != null;
+                boolean showNest = own != null && nest != null;
+                if (showLast) {
+                    holder.tvItemViewrankGaplast.setText(String.format("距离上一名还差 %d分", last - own));
+                }
+                if (showNest) {
+                    holder.tvItemViewrankGapnest.setText(String.format("拉开下一名 %d分", own - nest));
+                }
+                holder.tvItemViewrankGaplast.setVisibility(showLast ? View.VISIBLE : View.GONE);
+                holder.tvItemViewrankGapnest.setVisibility(showNest ? View.VISIBLE : View.GONE);
             }
         } else {
             // A recycled holder may have shown the marked row before, so non-matching rows reset
@@ -93,6 +124,21 @@
             holder.rlItemVideorank.setBackground(null);
             holder.tvItemViewrankGaplast.setVisibility(View.GONE);
             holder.tvItemViewrankGapnest.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a credits figure as a whole number. Returns null when the text is missing or is not a
+     * plain integer after trimming, so the matching gap line can be hidden.
+     */
+    private static Integer parseCredits(String credits) {
+        if (credits == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(credits.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
